When the softwareModuleVersionKey rules of a device profile fail, the message does not say what the datapoint collides with. A duplicate key is described as used by "another datapoint", and an access mode mismatch only mentions "other datapoint(s)" and gives neither mode. In a long profile the author has to search for the other side by hand. Both messages should name the conflicting datapoint, and the mismatch message should also state the two access modes. Only these two texts may change: which profiles pass, and how many violations are reported and in what order, must stay the same.

The softwareModuleVersionKey check walks deviceProfile.properties in order and enforces two rules: a key may appear on one datapoint only, and all keyed datapoints share one access mode. Both rules compare the current datapoint with an earlier one, yet the text passed to reportViolation names only the current one. The duplicate message says the key is used by another datapoint, and the mismatch message speaks of other datapoint(s) with a key. Someone fixing a profile learns half of the conflict and has to look up the rest.

The cause is what the loop remembers. softwareModuleKeys is a set of strings, so once a key is in it, its owner is forgotten. firstSoftwareModuleKeyAccessMode keeps the reference mode but not the datapoint that supplied it. The information is in hand when each value is stored and is gone when the message is built, so no rewording alone can help; the state has to carry the datapoint.

I therefore replace the set with a map from key to the DeviceProperty that first used it, and the remembered mode with the first keyed datapoint, from which the mode can still be read. Searching deviceProfile.properties again at the moment of a violation would also find the other side, but it would repeat the loop's own notion of "first" in a second place. Keeping the whole datapoint also beats keeping a name beside a mode, because two separate variables could drift apart.

Take datapoints A and B, in that order, both with key main and the same access mode. At present B yields "Datapoint B has softwareModuleVersionKey main which is used by another datapoint." followed by the sentence that a key can only be used by one datapoint. With the new lines the first sentence becomes "Datapoint B has softwareModuleVersionKey main which is already used by datapoint A." and the second stays as it is. For a mismatch, let A have key main and B key boot, with modes that print as X and Y. Today the text says that B has a different access mode than other datapoint(s) with a softwareModuleVersionKey. It becomes "Datapoint B has access mode Y, but datapoint A, which also has a softwareModuleVersionKey, has access mode X." and again the closing rule sentence is kept.

With three datapoints the choice of the named one matters. If A, B and C all use main, I want B and C both to point to A, so the map entry is written only when the key is new. Overwriting it would make C point to B, which is itself in error. The mode rule already measures everything against the first keyed datapoint, and that stays so: a later mismatch names that reference even when its immediate neighbour differs too. A datapoint that breaks both rules still gets both violations, the duplicate first, since the mode comparison runs whether or not the key was a repeat.

One Kotlin detail shapes the code. The variable for the first keyed datapoint is assigned inside the forEach lambda, so the compiler may refuse to smart cast it after a null check. Copying it into a local val before the comparison avoids that without a non-null assertion. The access mode goes into the text through its string form; PropertyAccessMode is probably an enum, in which case the constant name appears, and that is worth a quick check.

Nothing names the PropertyAccessMode type after this, so its import goes. The comment at the top and the one on the check should both say that the other datapoint is named. ProfileValidatorFactory creates DeviceProfileValidator with a single argument and ValidDeviceProfile refers to it by class; neither the constructor nor the class changes, so both keep working. What callers do notice is the two new texts, so any test or tool that matches the old wording has to follow.

Tests should pin the exact duplicate text for A and B, and that a third datapoint with the same key names A and not B. A mismatch case should check both names and both modes on the right sides, since swapping them is the easiest mistake here. A datapoint failing both rules should give two violations in the present order, and a profile with distinct keys and one shared mode should give none.

@@ -2,15 +2,15 @@
  * Validates a whole DeviceProfile by running three groups of checks on a fresh ProfileChecks
  * object. The first group is the external ProfileValidator's error list. The second is the
  * ordering and EEPROM rules for closeNfcConnectionOnWrite datapoints. The third is the uniqueness
- * and shared access mode of softwareModuleVersionKey values. Every violation is added to the
- * constraint context, and the default message is switched off, so callers see only these texts.
+ * and shared access mode of softwareModuleVersionKey values; its violations also name the other
+ * datapoint involved. Every violation is added to the constraint context, and the default message
+ * is switched off, so callers see only these texts.
  */
 package ch.evvarix.nfcapp.profile.validation
 
 import ch.evvarix.nfcapp.profile.DeviceProfile
 import ch.evvarix.nfcapp.profile.DeviceProperty
 import ch.evvarix.nfcapp.profile.ProfileValidator
-import ch.evvarix.nfcapp.profile.PropertyAccessMode
 import javax.validation.ConstraintValidator
 import javax.validation.ConstraintValidatorContext
 
@@ -71,32 +71,41 @@
 
         /**
          * Every key must belong to exactly one datapoint. In addition, every datapoint that has a
-         * key must share the access mode of the first such datapoint in property order.
+         * key must share the access mode of the first such datapoint in property order. Both
+         * violations name the earlier datapoint, so the two sides of a conflict can be found.
          */
         private fun checkSoftwareModuleKeys() {
-            val softwareModuleKeys = mutableSetOf<String>()
-            var firstSoftwareModuleKeyAccessMode: PropertyAccessMode? = null
+            // Maps each key to the first datapoint that uses it.
+            val softwareModuleKeyOwners = mutableMapOf<String, DeviceProperty>()
+            var firstSoftwareModuleDatapoint: DeviceProperty? = null
 
             deviceProfile.properties.forEach { datapoint ->
                 datapoint.softwareModuleVersionKey?.let { key ->
-                    if (softwareModuleKeys.contains(key)) {
+                    val keyOwner = softwareModuleKeyOwners[key]
+                    if (keyOwner == null) {
+                        softwareModuleKeyOwners[key] = datapoint
+                    } else {
                         // The duplicate is reported, but the access-mode check below still runs
-                        // for it.
+                        // for it. The owner is kept, so further duplicates name it as well.
                         reportViolation(
                                 "Datapoint " + datapoint.propertyName + " has softwareModuleVersionKey " + key +
-                                        " which is used by another datapoint. The same softwareModuleVersionKey can only be used by one datapoint."
+                                        " which is already used by datapoint " + keyOwner.propertyName + "." +
+                                        " The same softwareModuleVersionKey can only be used by one datapoint."
                         )
                     }
-                    softwareModuleKeys.add(key)
 
-                    if(firstSoftwareModuleKeyAccessMode == null) {
+                    val referenceDatapoint = firstSoftwareModuleDatapoint
+                    if (referenceDatapoint == null) {
                         // The first keyed datapoint sets the reference mode. Later mismatches are
                         // reported against it, not against each other.
-                        firstSoftwareModuleKeyAccessMode = datapoint.accessMode
-                    } else if(firstSoftwareModuleKeyAccessMode != datapoint.accessMode) {
+                        firstSoftwareModuleDatapoint = datapoint
+                    } else if (referenceDatapoint.accessMode != datapoint.accessMode) {
                         reportViolation(
-                                "Datapoint " + datapoint.propertyName + " has a different access mode than other datapoint(s) " +
-                                        "with a softwareModuleVersionKey. All datapoints with softwareModuleVersionKey must have the same access mode."
+                                "Datapoint " + datapoint.propertyName + " has access mode " + datapoint.accessMode +
+                                        ", but datapoint " + referenceDatapoint.propertyName +
+                                        ", which also has a softwareModuleVersionKey, has access mode " +
+                                        referenceDatapoint.accessMode + "." +
+                                        " All datapoints with softwareModuleVersionKey must have the same access mode."
                         )
                     }
                 }
